When a link is resolved through the JSON source API (the json# tag and the embed hosts routed the same way), the player always gets the first entry of the returned data array. These APIs usually list several qualities, lowest first, so viewers end up with the poorest stream on offer. Resolution should pick the highest-quality source the API reports, and still work when no quality information is given.

In generateVideoInfoFromJson the reply is parsed, and once success is true the code takes the data array and reads index 0. Its file value becomes the video URL. Nothing else in the array is looked at. Index 0 is simply whatever the server listed first, and for these APIs that is typically the lowest resolution. A caller cannot ask for anything better, because the result carries only one URL.

I want a small helper that walks the array and returns the entry whose label holds the largest number, so "720p" beats "360p". The call site then reads file from that entry instead of index 0. I considered sorting the array or collecting entries into a list, but a single pass that keeps the best entry seen so far is simpler and keeps the original order as the tie-breaker. Matching the first run of digits in the label with a Pattern and Matcher fits the regex style the class already uses for most other hosts. I put the helper beside the other private helpers, and the call site changes by one line plus its comment.

The edge cases decide the fallback. The helper starts from dataArray.getJSONObject(0), so an empty array still throws JSONException as it does now, and that error is still caught without a named reason. Entries that are not objects, that have no label, or whose label has no digits are skipped. If none of them has a number, the first entry is returned, which is exactly what happens today. Because the comparison is strict, a tie keeps the earlier entry. A digit run too long for an int raises NumberFormatException, which I catch so that entry is just skipped. The file key is then read from the chosen entry, so a missing file there still throws as before, and I adjust the comment to say so. The errorCode handling and the F404 path are untouched.

Two examples. For data [{"file":"a","label":"360p"},{"file":"b","label":"720p"}], the present code yields VideoInfo with "a" and the new code yields "b". For data [{"file":"a"},{"file":"b"}], neither entry has a label, so both the present and the new code yield "a". For [{"file":"a"},{"file":"b","label":"480p"}], the new code yields "b", because an unlabelled first entry only wins when nothing else carries a number.

A test should pin down four things: the highest label wins regardless of its position, a tie keeps the earlier entry, an array without labels falls back to index 0, and an empty data array still fails. Since this path needs a live API, a unit test probably has to feed the JSON through the helper directly, or through a mocked client, rather than the network-bound test that already exists.

@@ -240,11 +240,11 @@
             ResponseBody response = postBody(url.replace("/v/", "/api/source/"), url);
             if (response == null) return null;
             JSONObject jsonObject = new JSONObject(response.string());
-            // A missing success key, an empty data array or an absent file key throws
-            // JSONException, which is caught below without a named reason.
+            // A missing success key, an empty data array or an absent file key on the chosen
+            // entry throws JSONException, which is caught below without a named reason.
             if (jsonObject.getBoolean("success")) {
                 JSONArray dataArray = jsonObject.getJSONArray("data");
-                jsonObject = dataArray.getJSONObject(0);
+                jsonObject = pickBestSource(dataArray);
                 String videoUrl = jsonObject.getString("file");
                 return new VideoInfo(videoUrl, url, null);
             }
@@ -409,6 +409,36 @@
     }
 
     /**
+     * Returns the entry whose label carries the largest number, such as 720 in "720p". Entries
+     * without a number in their label are passed over; if none has one, the first entry is used.
+     * Ties keep the earlier entry. An empty array throws JSONException.
+     */
+    private JSONObject pickBestSource(JSONArray dataArray) throws JSONException {
+        Pattern labelPattern = Pattern.compile("\\d+");
+        JSONObject best = dataArray.getJSONObject(0);
+        int bestHeight = -1;
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject entry = dataArray.optJSONObject(i);
+            if (entry == null) continue;
+            Object label = entry.opt("label");
+            if (label == null) continue;
+            Matcher matcher = labelPattern.matcher(String.valueOf(label));
+            if (!matcher.find()) continue;
+            int height;
+            try {
+                height = Integer.parseInt(matcher.group(0));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (height > bestHeight) {
+                bestHeight = height;
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A null builder is replaced by a default one. Each call builds a fresh instance and stores it
      * in the static field, replacing the previous one.
      */
